Broadcasts from the gateway never reach mesh devices. Both broadcast methods walk the list of recently heard devices and prune expired entries, but the message they build for each live device is simply dropped, so ADVERTISE or GWINFO sent with or without a radius goes nowhere. Broadcasts should be delivered to every device heard within the forwarder timeout, in the same framing the unicast path already uses. They should also cope with the list being updated from another thread or discarded by stop(). Unicast sending must keep behaving as it does now.

Today `broadcastMsg(MqttsMessage)` and `broadcastMsg(int, MqttsMessage)` share one shape. Each walks `forwarders` backwards and removes entries whose `timeout` has passed. For each live entry it calls `data.toBytes()` and copies the result into a buffer two bytes longer, with either two zeros or `(byte)radius` and a zero in front. Then the loop iteration ends. No `sendPdu` call is made and nothing is queued or returned, so the buffer is garbage the moment it is built. The only visible effect of a broadcast today is the pruning of expired forwarders.

The unicast path, `sendMsg(BluetoothDevice, MqttsMessage)`, does reach the mesh. It looks up the `MeshNodeServer` for `device.getAddress()` in `mMeshNodeControl.getMeshNodeTable()`, prefixes the encoded message with a single PDU type byte of 4, and calls `sendPdu`. It then refreshes the device timer. That framing is the one mesh nodes already understand, because every reply the gateway sends them uses it. The two-byte prefix in the broadcast methods looks like encapsulation borrowed from a UDP forwarder, which fits its log text about UDP in `readMsg`. Nothing on the mesh side is shown to expect it, and since it has never been transmitted, no device can depend on it.

So I will make broadcast send the type-4 PDU that unicast sends, to every forwarder that is still live. I considered keeping the `[radius, 0]` prefix and sending that instead. That would invent a second wire format that nodes would have to tell apart from the unicast one, and the unicast PDU has no room for such a header. The mesh relays PDUs on its own, so a hop radius has no field to travel in. `broadcastMsg(int radius, ...)` will therefore log the radius and deliver to every live forwarder, the same way the radius-less overload does. Under the present cast, a radius of 300 became 44 in the first byte of a buffer nobody read. Under the new lines, 300 appears only in a log line, and the PDU is the same as for any other broadcast.

To avoid three copies of the framing and lookup logic, I will pull two private helpers out of `sendMsg`. The first, `wrapMeshPdu`, encodes the message and puts `MESH_DATA_PDU_TYPE` in front. That is a new private constant holding the 4 that is now written inline. The second, `sendPduToDevice`, does the table lookup, the "Mesh Data sending, len = " log, `sendPdu` and `updateTimer()`. It returns whether a server was found. `sendMsg` then becomes a single call wrapped in its existing `try`, still logging "MCI sendMsg:" on failure. Its null-device branch above the `try` stays as it is. A missing table or entry is still dropped silently, and the "len" in the log is still the length of the unwrapped message, computed as the PDU length minus one. Both helpers declare `throws Exception`. The original code only ever called `toBytes()` and `sendPdu` inside `catch (Exception e)`, so I do not want to assume whether they throw checked exceptions.

One small ordering difference appears in `sendMsg`. Encoding now happens before the table lookup, where before it happened only once a server had been found. The only case where a caller could notice is a message whose `toBytes()` throws while the device has no server. That case now logs "MCI sendMsg:" where it used to be silent, which I think is acceptable.

The broadcast logic moves into one private method that both overloads call, each passing its own error-log prefix so the existing "MCI broadcastMsg:" and "MCI broadcastMsg(radius):" texts survive. Pruning keeps the backward iteration and the `System.currentTimeMillis() > client.timeout` test. I take the time once per broadcast instead of once per entry, which only matters for entries expiring in the same millisecond the loop runs.

Threading matters more now that broadcasts do real work. `readMsg` runs from the broadcast receiver, which is on the main thread for a local broadcast. `broadcastMsg` is probably called from the dispatcher's thread. `Vector` synchronises single calls, but both sides walk the list by index. A removal in the broadcast loop between `readMsg`'s `size()` and `get(i)` can throw `ArrayIndexOutOfBoundsException`, and an add in `readMsg` between the broadcast's `size()` and its `get(i)` is also a race. I will hold the vector's own monitor around the whole scan in both places. `readMsg` also does its add under that monitor, so the rule that each device appears at most once holds across threads.

I do not want `readMsg` blocked while BLE writes are in progress. The broadcast therefore collects the devices of live forwarders into a local `Vector<BluetoothDevice>` under the lock, then sends outside it. A failure for one device is logged and does not stop delivery to the others. At the end, one log line reports how many of the targets actually had a `MeshNodeServer`.

`stop()` sets `forwarders` to null through `cleanupForwarder()`. Today a broadcast after that throws a `NullPointerException` out of `broadcastMsg` to its caller. The new method reads the field once into a local and returns if it is null. That is the natural meaning of a broadcast with no listeners, and reading into a local also means the lock is taken on the same object the loop uses. In `readMsg` I read the field into a local the same way. If it is null, `synchronized` throws the same `NullPointerException` that `size()` threw before, and the existing outer catch logs it as before.

Encoding happens after target collection, and only if at least one target remains. That matches the present behaviour, where `toBytes()` was never called when every forwarder had expired or none existed. It also encodes once per broadcast instead of once per forwarder. If encoding fails, the failure is logged once with the caller's prefix rather than once per device.

A forwarder can hold a null `mDevice` when a MESH_DATA_AVAILABLE intent lacks EXTRA_DEVICE, because `readMsg` copies whatever arrives. `sendPduToDevice` returns false for a null device instead of calling `getAddress()` on it. `sendMsg` already returned before reaching the `try` in that case, so unicast is unaffected. A null `mMeshNodeControl`, before the main-looper task has run, still surfaces as a caught `NullPointerException`, exactly as in `sendMsg` today. I leave that alone.

Take an example. One forwarder is live, its device is in the node table, and a 5-byte ADVERTISE is broadcast. Under the present lines, a 7-byte array starting 0, 0 is built and discarded, and the device receives nothing. Under the new lines, the device's server receives a 6-byte PDU with 4 at index 0 followed by the 5 message bytes. The log shows "Mesh Data sending, len = 5" and then "MCI broadcast delivered to 1 of 1 forwarders", and the device timer is refreshed. If the same forwarder has expired, the present and new code both remove it, and the new code sends nothing and does not encode.

Besides the method bodies, the header comment gains a sentence saying broadcasts go to every forwarder within the timeout. The `forwarders` field comment will note that both sides hold its monitor. The old comments on the pruning loop and on the inline sendMsg framing move with the code into the helpers.

A test should pin down several things: a broadcast produces exactly one `sendPdu` per live forwarder that has a table entry, with the type-4 prefix; expired entries are removed and not sent; a broadcast after `stop()` returns quietly; the radius does not alter the PDU bytes; and a unicast send produces the same bytes as before.

@@ -4,7 +4,8 @@
  * local-broadcast receiver for mesh events. Inbound MESH_DATA_AVAILABLE payloads go through
  * readMsg(), which refreshes the forwarder list, then decodeMsg(), which validates and parses the
  * packet and queues it on the BLEDispatcher. Outbound sendMsg() looks up the MeshNodeServer for
- * the device address in MeshNodeControl's table and sends a type-prefixed PDU. Provisioning
+ * the device address in MeshNodeControl's table and sends a type-prefixed PDU; broadcastMsg()
+ * sends the same PDU to every forwarder heard within the forwarder timeout. Provisioning
  * decisions and link events arrive through the same receiver, and stop() unregisters it and shuts
  * the node control down.
  */
@@ -69,6 +70,11 @@
      * the current epoch second when the denial arrives.
      */
     private static final int PROVIONIONING_BLACKOUT = 300;  //secs
+    /**
+     * PDU type byte that precedes every MQTT-SN message sent to a mesh node, for unicast and
+     * broadcast alike.
+     */
+    private static final byte MESH_DATA_PDU_TYPE = 4;
     private final String TAG = MeshClientInterface.class.getSimpleName();
     static final UUID BTMODULEUUID = UUID.fromString("bb4aff4f-ad03-415d-a96c-9d6cddda8304");
     private byte[] recData = new byte[512];
@@ -88,7 +94,8 @@
     private BLEDispatcher dispatcher;
     /**
      * Devices heard from recently, each with an expiry time; readMsg() adds or refreshes entries
-     * and the broadcastMsg methods prune expired ones; it is null after stop().
+     * and the broadcastMsg methods prune expired ones, both holding the list's monitor while they
+     * walk it; it is null after stop().
      */
     private Vector<Forwarder> forwarders;
 
@@ -181,28 +188,7 @@
 
     @Override
     public void broadcastMsg(MqttsMessage data) {
-        // Iterates from the end so forwarders.remove(i) does not shift entries that are yet to be
-        // visited.
-        for (int i=forwarders.size()-1; i>=0; i--) {
-            Forwarder client = (Forwarder)forwarders.get(i);
-            // An entry whose timeout (epoch millis) has passed is dropped instead of receiving the
-            // message.
-            if (System.currentTimeMillis() > client.timeout) {
-                forwarders.remove(i);
-            }
-            else {
-                try {
-                    byte[] message = data.toBytes();
-                    // Prefixes the encoded message with two zero bytes.
-                    byte[] wrappedMessage = new  byte[message.length+2];
-                    wrappedMessage[0] = 0;
-                    wrappedMessage[1] = 0;
-                    System.arraycopy(message, 0, wrappedMessage, 2, message.length);
-                } catch (Exception e) {
-                    GatewayLogger.log(5, "MCI broadcastMsg:" + e.toString());
-                }
-            }
-        }
+        broadcastToForwarders(data, "MCI broadcastMsg:");
     }
 
     @Override
@@ -225,27 +211,9 @@
         }
 
         try {
-            MeshNodeServer meshNodeServer = null;
-            Hashtable<String,MeshNodeServer> meshNodeTable = mMeshNodeControl.getMeshNodeTable();
             // If the table is missing or has no entry for the device address, the message is
             // dropped without logging.
-            if ( meshNodeTable != null ) {
-                meshNodeServer = meshNodeTable.get(device.getAddress());
-            }
-            if (meshNodeServer != null) {
-                byte[] message = data.toBytes();
-                // Shifts the encoded message by one byte to make room for the PDU type, e.g. a
-                // 5-byte message becomes a 6-byte PDU with 4 at index 0.
-                byte[] wrappedMessage = new  byte[message.length+1];
-                System.arraycopy(message, 0, wrappedMessage, 1, message.length);
-                // mesh data PDU type
-                wrappedMessage[0] = 4;
-                GatewayLogger.log(1, "Mesh Data sending, len = " + message.length);
-                meshNodeServer.sendPdu(wrappedMessage);
-                // Refreshes the device's timer after each send so outbound traffic also counts as
-                // activity.
-                meshNodeServer.getDevice().updateTimer();
-            }
+            sendPduToDevice(device, wrapMeshPdu(data));
         } catch (Exception e) {
             GatewayLogger.log(5, "MCI sendMsg:" + e.toString());
         }
@@ -253,26 +221,101 @@
 
     @Override
     public void broadcastMsg(int radius, MqttsMessage data) {
-        // Same backward pruning as broadcastMsg(MqttsMessage), with the radius in the first prefix
-        // byte.
-        for (int i=forwarders.size()-1; i>=0; i--) {
-            Forwarder client = forwarders.get(i);
-            if (System.currentTimeMillis() > client.timeout) {
-                forwarders.remove(i);
-            }
-            else {
-                try {
-                    byte[] message = data.toBytes();
-                    byte[] wrappedMessage = new  byte[message.length+2];
-                    // The cast keeps only the low 8 bits, e.g. a radius of 300 becomes 44.
-                    wrappedMessage[0] = (byte)radius;
-                    wrappedMessage[1] = 0;
-                    System.arraycopy(message, 0, wrappedMessage, 2, message.length);
-                } catch (Exception e) {
-                    GatewayLogger.log(5, "MCI broadcastMsg(radius):" + e.toString());
-                }
-            }
-        }
+        // Mesh data PDUs carry no radius field and the mesh relays them itself, so the radius is
+        // only logged and every live forwarder receives the message.
+        GatewayLogger.log(1, "MCI broadcastMsg radius = " + radius);
+        broadcastToForwarders(data, "MCI broadcastMsg(radius):");
+    }
+
+    /**
+     * Sends one message to every forwarder whose expiry has not passed, dropping expired entries
+     * on the way. The message is encoded once, and only if at least one forwarder is still live.
+     */
+    private void broadcastToForwarders(MqttsMessage data, String errorPrefix) {
+        // stop() drops the list, so a broadcast arriving afterwards has nobody to reach.
+        final Vector<Forwarder> current = forwarders;
+        if (current == null) {
+            return;
+        }
+        final Vector<BluetoothDevice> targets = new Vector<BluetoothDevice>();
+        final long now = System.currentTimeMillis();
+        synchronized (current) {
+            // Iterates from the end so current.remove(i) does not shift entries that are yet to be
+            // visited.
+            for (int i = current.size() - 1; i >= 0; i--) {
+                Forwarder client = current.get(i);
+                // An entry whose timeout (epoch millis) has passed is dropped instead of receiving
+                // the message.
+                if (now > client.timeout) {
+                    current.remove(i);
+                } else {
+                    targets.add(client.mDevice);
+                }
+            }
+        }
+        if (targets.isEmpty()) {
+            return;
+        }
+
+        final byte[] pdu;
+        try {
+            pdu = wrapMeshPdu(data);
+        } catch (Exception e) {
+            GatewayLogger.log(5, errorPrefix + e.toString());
+            return;
+        }
+
+        // Sending happens outside the monitor so readMsg() is not held up by the mesh writes; a
+        // failure for one device does not stop delivery to the others.
+        int delivered = 0;
+        for (BluetoothDevice target : targets) {
+            try {
+                if (sendPduToDevice(target, pdu)) {
+                    delivered++;
+                }
+            } catch (Exception e) {
+                GatewayLogger.log(5, errorPrefix + e.toString());
+            }
+        }
+        GatewayLogger.log(1, "MCI broadcast delivered to " + delivered + " of " + targets.size() + " forwarders");
+    }
+
+    /**
+     * Shifts the encoded message by one byte to make room for the PDU type, e.g. a 5-byte message
+     * becomes a 6-byte PDU with 4 at index 0.
+     */
+    private static byte[] wrapMeshPdu(MqttsMessage data) throws Exception {
+        byte[] message = data.toBytes();
+        byte[] wrappedMessage = new  byte[message.length+1];
+        System.arraycopy(message, 0, wrappedMessage, 1, message.length);
+        // mesh data PDU type
+        wrappedMessage[0] = MESH_DATA_PDU_TYPE;
+        return wrappedMessage;
+    }
+
+    /**
+     * Sends a wrapped PDU to the MeshNodeServer registered for the device address and returns
+     * whether one was found; a null device, a missing table or a missing entry drops the PDU
+     * without logging.
+     */
+    private boolean sendPduToDevice(BluetoothDevice device, byte[] pdu) throws Exception {
+        if (device == null) {
+            return false;
+        }
+        MeshNodeServer meshNodeServer = null;
+        Hashtable<String,MeshNodeServer> meshNodeTable = mMeshNodeControl.getMeshNodeTable();
+        if ( meshNodeTable != null ) {
+            meshNodeServer = meshNodeTable.get(device.getAddress());
+        }
+        if (meshNodeServer == null) {
+            return false;
+        }
+        GatewayLogger.log(1, "Mesh Data sending, len = " + (pdu.length - 1));
+        meshNodeServer.sendPdu(pdu);
+        // Refreshes the device's timer after each send so outbound traffic also counts as
+        // activity.
+        meshNodeServer.getDevice().updateTimer();
+        return true;
     }
 
     /**
@@ -734,20 +777,25 @@
             // ms gives 70,000 ms.
             client.timeout = System.currentTimeMillis()
                     + (GWParameters.getForwarderTimeout() * 1000L);
-            boolean addme = true;
-            // A known device only has its expiry extended, so each device appears at most once
-            // when entries are added through this method.
-            for (int i = 0; i < forwarders.size(); i++) {
-                Forwarder c = (Forwarder) forwarders.get(i);
-                if (client.equals(c)) {
-                    c.timeout = System.currentTimeMillis() +
-                            (GWParameters.getForwarderTimeout() * 1000L);
-                    addme = false;
-                    break;
-                }
-            }
-            if (addme) {
-                forwarders.add(client);
+            // The broadcast path prunes the same list from another thread, so the lookup and the
+            // add happen under the list's monitor.
+            final Vector<Forwarder> current = forwarders;
+            synchronized (current) {
+                boolean addme = true;
+                // A known device only has its expiry extended, so each device appears at most once
+                // when entries are added through this method.
+                for (int i = 0; i < current.size(); i++) {
+                    Forwarder c = (Forwarder) current.get(i);
+                    if (client.equals(c)) {
+                        c.timeout = System.currentTimeMillis() +
+                                (GWParameters.getForwarderTimeout() * 1000L);
+                        addme = false;
+                        break;
+                    }
+                }
+                if (addme) {
+                    current.add(client);
+                }
             }
 
             // Decoding runs after the forwarder update, so even a packet that fails validation
